On the booking confirmation screen, the discount lookup for a room and stay only ever asks the server for the first page, with a fixed page size, and never requests any later page. A room with more discounts than fit on that page silently loses the rest, so guests may not see an offer they are entitled to. The confirmation step should load every discount available for the room and dates and deliver them to the screen together as one list, which is never null. A newer lookup should also replace an older one still in flight rather than race with it.

Right now queryDiscountAmount builds a single DiscountPmt with setCurrPage(1) and setPageSize(40), enqueues it, and posts whatever list comes back straight into discountAmountData. The inline comment already admits that no later page is ever requested. So the only discounts the confirmation screen can ever show are the first 40 the server hands out, and nothing tells the user or the code that more may exist.

The need is plain: when the server has more discounts than one page holds, the client has to keep asking. The paging fields are already part of DiscountPmt, and the request already sends a page number, so the natural fix is to walk the pages in order and stop once a page comes back short. I want the observer in the activity to keep receiving a single list through discountAmountData, exactly as it does today, just a complete one, so the observer's lambda does not change.

I could raise the fixed page size to something huge and keep one request, but that only moves the cliff and relies on the server accepting an arbitrary page size. I could also post each page to the LiveData as it arrives, but then the observer would see a growing list several times and probably rebuild its selection UI on each step, which is worse than one complete delivery. Accumulating the pages and posting once is the smallest change for the screen.

So queryDiscountAmount becomes a thin entry point that starts a load at page 1 with an empty ArrayList, and a private loadDiscountPage requests one page, appends it, and either asks for page + 1 or posts the collected list. The page size goes into a constant DISCOUNT_PAGE_SIZE, still 40, so the request body for the first page is unchanged and the stop condition reads against the same number. The first DiscountPmt therefore looks exactly as it does now; later requests differ only in currPage.

The stop rule has edge cases. A page with fewer than DISCOUNT_PAGE_SIZE items ends the load. A room with exactly 40 discounts costs a second request that returns an empty page, which is acceptable. The present code posts null if the server returns null; with paging a null page is counted as empty, ends the load, and the collected list (possibly empty) is posted instead, so observers now always get a non-null list. Because a server that ignored currPage and kept returning full pages would otherwise make this loop forever, I cap the walk at MAX_DISCOUNT_PAGES and post what has been collected when the cap is reached.

Overlap matters more once a lookup spans several round trips. If the user changes dates and the activity calls queryDiscountAmount again while an earlier walk is still going, the old callbacks would keep fetching and could post their list after the new one. I keep a discountRequestId counter that each call increments; every callback compares its captured id and quietly drops itself if it is stale, which also stops it from requesting further pages. Callbacks probably run on the main thread like the calls themselves, so a plain int is enough here.

Failure handling stays as the header describes: a failed page shows the server message through ToastUtil and the LiveData keeps its last value. I deliberately do not post a partial list on failure, since a half-loaded discount list would look complete to the user. The one difference is that a failure belonging to a superseded lookup no longer shows a toast, because it describes a request nobody is waiting for. The header comment needs to say that all pages are fetched and posted together, and the old inline comments about the fixed page and the unchecked list become false and go.

Concretely, for a room with 95 discounts the present code posts a list of 40 after one request. With the new lines page 1 returns 40, page 2 returns 40, page 3 returns 15, which is under 40, and a single list of 95 is posted after three requests. For a room with 12 discounts both versions make one request and post 12. For a null response the present code posts null, the new code posts an empty list.

A test should stub the discount endpoint to return 40, 40 and 15 items for pages 1 to 3 and assert that one value of size 95 reaches discountAmountData, that pageSize is 40 in each request and currPage runs 1, 2, 3. It should also pin the exact-multiple case (40 then empty gives 40), the null case (empty list), the cap (always-full pages stop at MAX_DISCOUNT_PAGES), a failure on page 2 leaving the LiveData untouched, and a second call made mid-walk whose list is the only one posted.

@@ -1,8 +1,8 @@
 /*
- * Drives the order confirmation step through the order API. It fetches the discounts available for
- * a room and date range and creates an order from a prepared CreateOrderPmt. Each server result is
- * posted to its LiveData. Failures only show the server message, so the matching LiveData keeps
- * its last value.
+ * Drives the order confirmation step through the order API. It fetches every page of the discounts
+ * available for a room and date range and posts them together as one list, and creates an order
+ * from a prepared CreateOrderPmt. Each server result is posted to its LiveData. Failures only show
+ * the server message, so the matching LiveData keeps its last value.
  */
 package cn.belbero.app.viewModel;
 
@@ -19,6 +19,7 @@
 import cn.belbero.app.requestbean.DiscountPmt;
 import cn.belbero.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmViewModel extends BaseViewModel {
@@ -27,13 +28,24 @@
 
     public MutableLiveData<OrderRegulation> regulationData = new MutableLiveData<>();
 
+    private static final int DISCOUNT_PAGE_SIZE = 40;
+    private static final int MAX_DISCOUNT_PAGES = 50;
+    private int discountRequestId = 0;
+
     //查询优惠金额
     public void queryDiscountAmount(String roomId, String startTime, String endTime) {
+        // Every call starts a new load; pages still arriving for an earlier call are ignored.
+        discountRequestId++;
+        loadDiscountPage(discountRequestId, 1, roomId, startTime, endTime, new ArrayList<>());
+    }
+
+    // Requests one page and keeps requesting the next one until a page comes back shorter than
+    // DISCOUNT_PAGE_SIZE or MAX_DISCOUNT_PAGES is reached; the pages are then posted as one list.
+    private void loadDiscountPage(int requestId, int page, String roomId, String startTime,
+                                  String endTime, List<DiscountAmount> collected) {
         DiscountPmt discountPmt = new DiscountPmt();
-        // Requests page 1 with a fixed page size of 40 instead of the inherited pageSize, and no
-        // later page is ever requested.
-        discountPmt.setCurrPage(1);
-        discountPmt.setPageSize(40);
+        discountPmt.setCurrPage(page);
+        discountPmt.setPageSize(DISCOUNT_PAGE_SIZE);
         discountPmt.setRoomId(roomId);
         discountPmt.setStartTime(startTime);
         discountPmt.setEndTime(endTime);
@@ -41,13 +53,26 @@
                 .queryDiscountAmount(discountPmt).enqueue(new MCallBack<List<DiscountAmount>>() {
             @Override
             protected void success(List<DiscountAmount> discountAmounts) {
-                // The list is posted as returned, with no check for null or empty, so observers
-                // must handle both.
-                discountAmountData.postValue(discountAmounts);
+                if (requestId != discountRequestId) {
+                    return;
+                }
+                // A null page counts as empty and ends the load, so observers always get a list.
+                int received = discountAmounts == null ? 0 : discountAmounts.size();
+                if (received > 0) {
+                    collected.addAll(discountAmounts);
+                }
+                if (received < DISCOUNT_PAGE_SIZE || page >= MAX_DISCOUNT_PAGES) {
+                    discountAmountData.postValue(collected);
+                } else {
+                    loadDiscountPage(requestId, page + 1, roomId, startTime, endTime, collected);
+                }
             }
 
             @Override
             protected void failed(String message) {
+                if (requestId != discountRequestId) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
         });
